The sync tests check that an admin ban reaches the phone, but nothing checks the reverse. If the server lifts a ban, the phone should stop reporting itself banned on its next sync. Today a sticky local ban flag would pass every test unnoticed.

In syncUploadsProgressAndTakesBackTheServersChanges the admin bans Ann on the server, the phone syncs, and the test asserts GameData.isBanned(app) is true. The ban is never lifted afterwards. So if GameData only ever sets its local banned flag and never clears it from the server's answer, the suite stays green. The missing case is the server going from banned back to not banned, and the phone following it.

I could append an unban step to the end of the existing test. That test already covers upload, admin reset, ban and re-upload, though, and adding more steps makes a failure harder to read. I would rather write a separate test that names the behaviour. Both the new test and any later ban test need to toggle the flag under the server's lock, so I put that in a small helper, setBanned(player, banned), next to me(). It wraps api.setBanned in synchronized (server), just as the existing test does inline. I leave the existing test's combined reset-and-ban block as it is, because it deliberately does both under one lock.

The new test seeds best_MERGE to 32 so there is progress to upload. It sets the name to "Ann" and syncs, then finds the server record with me(). From there it bans, syncs and asserts banned, then unbans, syncs and asserts not banned. Asserting the banned state first matters: it shows the unban really flips a flag that was set, rather than passing trivially. Before the new test, a server sequence of banned=true then banned=false is never exercised. Under the new test, the last sync after banned=false must leave isBanned false. If GameData probably only copies a true ban flag, that assertion fails.

Last, the test checks that after the ban is lifted, a fresh local best of 256 still lands on the server. This makes sure unbanning does not disturb the normal upload path. It reads p.state under the server lock, as the existing test does.

@@ -65,6 +65,13 @@
         throw new AssertionError("the app's player is not on the server");
     }
 
+    /** Bans or unbans the player on the server, as the admin would. */
+    private void setBanned(GamesApi.Player p, boolean banned) {
+        synchronized (server) {
+            api.setBanned(p.id, banned);
+        }
+    }
+
     @Test
     public void syncUploadsProgressAndTakesBackTheServersChanges() {
         games.edit().putInt("best_MERGE", 512).apply();
@@ -98,6 +105,29 @@
     }
 
     @Test
+    public void liftingTheBanOnTheServerReachesThePhone() {
+        games.edit().putInt("best_MERGE", 32).apply();
+        GameData.setPlayerName(app, "Ann");
+        sync();
+        GamesApi.Player p = me();
+
+        setBanned(p, true);
+        sync();
+        assertTrue(GameData.isBanned(app));
+
+        // The ban is not sticky: once the admin lifts it, the next sync clears it on the phone.
+        setBanned(p, false);
+        sync();
+        assertFalse(GameData.isBanned(app));
+
+        games.edit().putInt("best_MERGE", 256).apply();
+        sync();
+        synchronized (server) {
+            assertEquals(256, p.state.getAsJsonObject("best").get("MERGE").getAsInt());
+        }
+    }
+
+    @Test
     public void leaderboardShowsThePlayersOrSaysItIsOffline() throws Exception {
         synchronized (server) {
             // Bob is put straight into the server's table as a second synced player with a best of
